After a failed card submission, the error stays in the card screen's state while the next attempt runs, and even after that attempt completes or is canceled. A new submission should start without the old error, so the screen never shows a failure from an earlier attempt.

submit records a failure's error in the state, but a completion only goes to onResult, and a cancellation leaves the state unchanged. Nothing in submit removes an error that an earlier call stored. The state therefore keeps describing the earlier attempt while a new request is running, and a successful or canceled retry does not correct it. InvokeSuspendAction reads state from CardViewModel, so the stale value is probably visible to whatever observes the screen.

I clear the error at the start of submit, before the request goes to the executor. Clearing it in the completed and canceled branches instead would still leave the old error in place during the request, and also if the executor throws or the cast to CardResult fails. The state can change concurrently, so I read the value, copy it and retry until mutableState.h accepts the copy. The copy passes null as the error with mask 63, which keeps every other field, including the current click action. The null and false passed for the other arguments are ignored because of that mask.

Suppose a first call ends in CardResultFailed with error E, and a second call ends in CardResultCompleted. At present E is in the state throughout the second call and is still there when onResult runs. With the change, the error is null before the second request starts and is still null when onResult is invoked. If the second call ends in CardResultCanceled, E remains today, whereas afterwards the error stays null and onResult is still not called. A second failure with error F still ends with F in the state, but observers may now see null in between.

On a first attempt the error is already null, so the clearing changes no field value. The comment on cancellation and the header description both need to mention the clearing, because a canceled call can now alter the state. A test should fail one submission, hold the second inside the executor and check that the error is null and the click action is unchanged. It should then finish the second call once as completed and once as canceled.

@@ -1,8 +1,8 @@
 /*
  * Holds the card screen's CardScreenState in one mutable state object, which is built in the
- * constructor and exposed as state. submit runs a card request through the injected executor and
- * reacts to the result: a failure records its error in the state, and a completion is passed to
- * onResult. updateStatus swaps in a new click action.
+ * constructor and exposed as state. submit clears the error of an earlier attempt, runs a card
+ * request through the injected executor and reacts to the result: a failure records its error in
+ * the state, and a completion is passed to onResult. updateStatus swaps in a new click action.
  */
 package unnamed
 
@@ -36,6 +36,12 @@
 
     suspend fun submit(paymentMethodParams: TaggedHolder, primaryText: String, secondaryText: String) {
         val request = CardRequest(paymentMethodParams, primaryText, secondaryText)
+        // An error left by an earlier attempt says nothing about this one, so it is cleared before
+        // the request runs. The mask 63 keeps every field except the error.
+        var current: Any?
+        do {
+            current = mutableState.value
+        } while (!mutableState.h(current, CardScreenState.copy(current as CardScreenState, null, false, null, null, 63)))
         val executor = scope
         // The executor gets its own launchMode back, along with an xi1 block and the request. The
         // result is cast to CardResult, so any other return type throws ClassCastException.
@@ -44,7 +50,8 @@
             xi1(request, executor, cardConfig, null),
             request
         ) as CardResult
-        // A canceled result leaves the state unchanged and does not call onResult.
+        // A canceled result makes no further change to the state, so the error stays cleared, and it
+        // does not call onResult.
         when (result) {
             is CardResultCanceled -> {
             }
